A field watched with a delay passes its value on only after it has stayed unchanged for the whole wait, 800 ms by default. If the composable leaves the screen before then, the last value is silently lost, and nothing can hurry it along, for example on a Done key. Screens need to pass a held-back value on at once, to know whether one is being held back, and to ask for it to be passed on when the composable leaves. A value passed on early must not arrive a second time when its wait ends. Existing watchers must behave as they do today.

The delayed watcher lives entirely inside watchLazily. It launches an effect keyed on shown, turns shown.currentValue into a flow, drops the first value, debounces the rest and hands each survivor to the newest onCommit. The only record that a value is waiting sits inside the debounce operator, where nothing else can see it. When the composable leaves the composition, LaunchedEffect cancels its coroutine and the waiting value goes with it.

That loss matters because of what the callback is used for. The custom scale input, for one, watches its value this way and also validates and submits it, so the hand-over is probably what carries the typed number to the form's host. Someone who types and closes the dialog straight away sees the number in the field, yet the callback never hears of it. A shorter wait only narrows the window and makes the callback fire in the middle of typing.

A first thought is to let the caller call its own callback from a key handler. That delivers the value, but the debounce still fires later and delivers it again, and the caller cannot tell whether anything is outstanding. The bookkeeping therefore belongs next to the watcher. I give each running watcher a small object that remembers the value it last passed on, starting with the value shown when it began. It is behind exactly when the shown value differs from that one.

I prefer comparing values to setting a mark when the flow emits. snapshotFlow reports a change a moment after it happens, so a mark set there could still be missing if a screen changes the value and asks for the hand-over in the same event, or closes immediately. Comparing shown.currentValue with the remembered value gives the right answer at once. The remembered value is snapshot state and the watchers sit in a snapshot list, so a composable that reads hasPendingCommit, to show an unsaved mark for instance, recomposes when the answer changes.

Comparison alone must not decide what the timer does, though. Take a field at 100 that goes to 150 and back to 100 within the wait. Today the debounce settles on 100 and onCommit receives 100 again. If the timer skipped every value equal to the last one passed on, existing callers would lose that call. So the timer skips only when an early hand-over has happened since it last ran and the value is still the one handed over. For a watcher that is never hurried, every debounced value goes through as before.

Two examples show the difference. A field shows 210, the user types 215 and the dialog closes 300 ms later with the default 800 ms wait: under the present lines the coroutine is cancelled and the callback gets nothing, while a watcher that opts in finds 215 unlike 210 on disposal and passes 215 on. In the other, a field goes from 100 to 150 and the Done key calls commitNow after 200 ms. The callback gets 150 at once and commitNow returns true. When the wait ends, the timer finds 150 already handed over early and does nothing. If the user had gone on to 160, the timer would deliver 160.

Passing on at departure has to be a choice. A cancel button also removes the composable, and there a late submit would be wrong; disposal of the whole composition counts as leaving too. I add the choice as an overload in which the flag is required, and keep the present signature, which delegates with the flag off. Slipping a defaulted parameter in before onCommit would break any caller that passes the callback positionally inside the parentheses, and placing it after onCommit would break every trailing lambda.

The callback needs some care when the field changes under the same call site. rememberUpdatedState already holds the new lambda by the time the old effect is disposed, so a departing value from the old field could reach the callback meant for the new one. Keeping the callback on the watcher object and refreshing it in a SideEffect avoids this: the old watcher keeps the old callback, and a living one still uses the newest. The flag travels the same way, so toggling it never restarts the wait.

The remembered value is updated before the callback runs, so a callback that itself calls commitNow finds nothing left and cannot recurse. With several watchers on one field, commitNow reads the value once and offers it to each, and returns true if any of them was behind. A callback that changes the value simply starts a new wait, as it does now.

Tests should pin down that leaving early loses the value without the flag and delivers it exactly once with it, that commitNow delivers once and the timer stays quiet afterwards, and that it returns false when nothing is outstanding. One more should hold the 100 to 150 to 100 case for a plain watcher, since that is the behaviour easiest to break by accident.

@@ -1,10 +1,14 @@
 package io.github.meldatro.form.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import io.github.meldatro.form.core.FormField
 import io.github.meldatro.form.core.FormHost
@@ -62,6 +66,11 @@
     val hasError: Boolean get() = shown.hasError || formField.hasError
     val errorMessage: String? get() = shown.errorMessage ?: formField.errorMessage
 
+    private val watches = mutableStateListOf<LazyWatch<V>>()
+
+    /** True while a [watchLazily] still holds back the current value. */
+    val hasPendingCommit: Boolean get() = watches.any { it.isBehind(shown.currentValue) }
+
     fun setValue(value: V, validate: Boolean = false, submit: Boolean = false) {
         shown.setValue(value)
         write(value)
@@ -80,13 +89,65 @@
     /** Hands the whole form to its host; refused while any field fails its rules. */
     fun submit(): Boolean = formHost.submit(formHost.currentState)
 
-    /** Calls [onCommit] with the value once it has stayed unchanged for [debounceMillis]. */
+    /** Passes on at once the value a [watchLazily] still holds back; false if there is none. */
+    fun commitNow(): Boolean {
+        val value = shown.currentValue
+        return watches.toList().count { it.commitNow(value) } > 0
+    }
+
+    /** Calls [onCommit] with the value once it has stayed unchanged for [debounceMillis], or on [commitNow]. */
+    @Composable
+    fun watchLazily(debounceMillis: Long = 800, onCommit: (V) -> Unit) {
+        watchLazily(debounceMillis, commitOnLeave = false, onCommit = onCommit)
+    }
+
+    /** The same, but with [commitOnLeave] a value still held back is passed on when the composable leaves. */
     @OptIn(FlowPreview::class)
     @Composable
-    fun watchLazily(debounceMillis: Long = 800, onCommit: (V) -> Unit) {
-        val latest by rememberUpdatedState(onCommit)
-        LaunchedEffect(shown) {
-            snapshotFlow { shown.currentValue }.drop(1).debounce(debounceMillis).collect { latest(it) }
+    fun watchLazily(debounceMillis: Long = 800, commitOnLeave: Boolean, onCommit: (V) -> Unit) {
+        val watch = remember(shown) { LazyWatch(shown.currentValue, onCommit) }
+        SideEffect {
+            watch.onCommit = onCommit
+            watch.commitOnLeave = commitOnLeave
+        }
+        LaunchedEffect(watch) {
+            snapshotFlow { shown.currentValue }.drop(1).debounce(debounceMillis).collect { watch.commitSettled(it) }
+        }
+        DisposableEffect(watch) {
+            watches += watch
+            onDispose {
+                watches -= watch
+                if (watch.commitOnLeave) watch.commitNow(shown.currentValue)
+            }
         }
     }
 }
+
+/** One running [FieldScope.watchLazily]: the value it last passed on, and where values go. */
+private class LazyWatch<V>(start: V, var onCommit: (V) -> Unit) {
+    var commitOnLeave = false
+    private var passedOn by mutableStateOf(start)
+    private var early = false
+
+    fun isBehind(value: V): Boolean = value != passedOn
+
+    /** Passes [value] on ahead of its wait, unless it was the last one passed on. */
+    fun commitNow(value: V): Boolean {
+        if (!isBehind(value)) return false
+        early = true
+        passOn(value)
+        return true
+    }
+
+    /** Passes [value] on after its wait, unless [commitNow] already did. */
+    fun commitSettled(value: V) {
+        val done = early && !isBehind(value)
+        early = false
+        if (!done) passOn(value)
+    }
+
+    private fun passOn(value: V) {
+        passedOn = value
+        onCommit(value)
+    }
+}
